When a dialog resource job fails or is cancelled after some partial results have arrived, the text collected so far is kept and ends up at the front of the next job's result. The listener then receives JSON text that mixes two jobs and probably cannot be parsed. Each job's result should hold only its own output, however the previous job ended.

The adapter keeps the payloads of non-final results in resultBuffer, and its comment promises that the next job starts empty. That promise rests on one event only, the final result. The two other ways a job can end do not touch the field: onError just passes the error to the listener, and onCancel has an empty body. Since one adapter probably serves every job of an initialised engine, whatever was collected before a failure or a cancel stays in place, and the next job appends to it.

Suppose a first job delivers the partial {"a": (5 bytes) and then fails. Today the listener gets onError, and the 5 bytes remain in resultBuffer. If the next job delivers {"b":1} (7 bytes) and then its final result, the assembled text should come out as {"a":{"b":1}, 12 bytes with an unclosed brace. With the buffer dropped on error, the second job collects into a fresh one and the listener gets the 7 bytes {"b":1}. A cancel in place of the error gives the same two outcomes, provided the engine reports it through onCancel, which the callback's name suggests but which still has to be checked.

I want the buffer dropped in exactly those two callbacks, through one small private method that says why. Clearing it in onStart is tempting because it would cover every earlier ending at once, but that relies on the engine always delivering onStart before the first partial. If that order does not hold for this kind of job, the start of a valid result would be lost, so I prefer to act on the events that end a job. I also leave onStop alone: a stop may well be followed by the final result, and clearing there could throw away output that is still wanted.

In onError the order matters. The buffer has to go before the listener is told, because a listener may reasonably start a new job from inside its error callback; clearing afterwards could wipe that job's first partials if they arrive during the call. The clearing also belongs outside the listener check, since leftover data is stale whether or not anybody is listening. Setting the field to null when nothing was collected is harmless, as the field already begins as null and is created lazily. The listener still receives the same error object, and a cancel is still not forwarded to it. The field's comment has to name all three endings.

A test should drive the adapter with a partial, an error, another partial and a final result, and expect only the second partial's text. The same sequence with onCancel should behave alike, and an error with no partials before it should still reach the listener once. One gap remains: a partial that the engine delivers after onCancel would be collected again, so it is worth checking that the engine sends none.

@@ -191,14 +191,26 @@
         private AILocalDialogResEngine engine = AILocalDialogResEngine.this;
         /**
          * Collects the byte payloads of non-final results. It is created lazily and reset to null
-         * after each final result, so the next job starts empty.
+         * after each final result, error or cancel, so the next job starts empty however the
+         * previous one ended.
          */
         private ByteArrayOutputStream resultBuffer = null;
 
         public LocalDialogResCallbackAdapter() {}
 
+        /**
+         * Drops the partial payloads of a job that ends without a final result. Otherwise they
+         * would be put in front of the text of the next job.
+         */
+        private void discardPartialResults() {
+            resultBuffer = null;
+        }
+
         @Override
         public final void onError(AIError error) {
+            // Discard before notifying, because the listener may start the next job from its
+            // callback. This is done even when there is no listener.
+            discardPartialResults();
             if (engine.listener != null) {
                 engine.listener.onError(error);
             }
@@ -295,7 +307,9 @@
 
         @Override
         public final void onCancel() {
-
+            // No final result is expected for a cancelled job, so its partial payloads are
+            // useless. The listener is not told about the cancel.
+            discardPartialResults();
         }
 
         @Override
